The recommendation grid is harder to follow than its behaviour warrants. The choice between the two display styles is made once from the program type and then worked out again to pick the column count, with bare 1 and 2 standing for the styles. The item tap handling is buried several levels deep, and the request callback carries an error handler that does nothing of its own. Simplify this so each decision is stated once and reads plainly. Column counts, item styles, tap behaviour, error handling and the way screens create the view must all stay exactly as they are.

The clearest awkwardness is in processLogic. It tests programType against 36 and 37 and stores 2 or 1 in showType, and then immediately tests showType against 1 to choose between two and three columns. There is really only one question here, whether this program type uses the upright layout, and the code asks it twice through an intermediate number.

That number also lives in a field, although processLogic sets it and hands it to the adapter within a few statements. A field suggests state that outlasts the set-up or that changes later, and a reader has to search the class to learn that neither is the case. The only explanation of 1 and 2 is a trailing comment on the field declaration, away from the place where the values are chosen.

I want a single boolean, vertical, computed from programType. Both the column count and the value given to setShowType then follow from it directly. The two style values become private constants named for what the existing comment says, horizontal for 1 and vertical for 2, so the field has no remaining purpose. A local is enough because the decision is fully used up inside the method.

Taking programType 36 as an example, the present code sets showType to 2, fails the check against 1, asks for three columns and passes 2 to the adapter. With the boolean, vertical is true, so the grid gets three columns and the adapter gets SHOW_TYPE_VERTICAL, which is 2. For programType 5, the present code arrives at 1, two columns and a style of 1; the new expression is false and gives two columns and SHOW_TYPE_HORIZONTAL, which is 1. Type 37 behaves like 36, and every other integer, negatives included, falls on the same side as 5.

I considered an enum for the style, or a small method that returns the column count for a style. An enum would have to be turned back into an int for setShowType, and changing what the adapter accepts reaches beyond this class. A method mapping style to columns would keep the second derivation alive under a new name. I also leave 36 and 37 as literals: nothing near them says what kinds of programme they stand for, and an invented name could mislead more than the plain number does.

The tap listener has a different problem. Inside an anonymous class, inside a method, it fetches the item, checks it for null, and then wraps the jump and the finish in a try block. The part that matters sits at the deepest indentation. Moving it into a private method, openRecommend, leaves the listener with one statement, and an early return on null takes away another level of nesting.

The details of that handling have to survive the move. The lookup by position stays in the listener, so an out-of-range index would still fail at the same point and outside the try block. A null item still does nothing. The jump still comes before finish within the same try, so a NumberFormatException from the jump skips finish, is logged under the same tag, and leaves the activity open. Any other runtime exception still propagates, because the catch is no wider than before. The comment about the activity staying open moves along with the code it describes.

In getRecommend, the callback overrides onErrored only to call super.onErrored with the same two arguments. Leaving the override out means the inherited method runs directly with those arguments, so the outcome of a failed request is the same. Because the override compiles with that super call, the parent must supply a concrete onErrored, and the anonymous class remains complete without its own. Keeping it would only hint at local error handling that does not exist.

Nothing changes for the code that uses the view. The home fragments construct it with an activity, a content id, a content type and a program type, and then call initRecommendView; both of those keep their signatures. Everything I touch is private or local, so no other class can depend on the field that goes away. The order inside processLogic is kept too: columns first, then the adapter and its style, then setAdapter, and only after that the network check.

A test here should pin down the mapping and the tap path rather than the shape of the code. For the mapping, types 36 and 37 should give three columns and style 2, while the neighbours 35 and 38 should give two columns and style 1. For taps, a normal item should lead to a jump followed by finish, a null item to neither, and a jump that throws NumberFormatException to no finish. Checking the adapter's style probably needs a way to observe what setShowType received, which still has to be checked against the adapter. Those cases should pass equally before and after, which is the standard a simplification like this has to meet.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class RecommendView extends LinearLayout {
+    private static final int SHOW_TYPE_HORIZONTAL = 1;//展示样式 横着
+    private static final int SHOW_TYPE_VERTICAL = 2;//展示样式 竖着
+
     private View rootView;
     private MyGridView gridView;
     private RecommendAdapter recommendAdapter;
@@ -42,7 +45,6 @@
     private String contentId;
     private int contentType;
     private int programType;//节目类型
-    private int showType;//展示样式 1横着 2竖着
 
     public RecommendView(Activity activity, String contentId, int contentType, int programType) {
         super(activity);
@@ -72,36 +74,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                RecommendBean recommendBean = recommendList.get(position);
-                if (recommendBean != null) {
-                    // A NumberFormatException from the jump is only logged, and the activity is
-                    // then left open.
-                    try {
-                        PlayerJumpHelper.jump(activity, recommendBean);
-                        activity.finish();
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("recommendview", e.getMessage());
-                    }
-                }
+                openRecommend(recommendList.get(position));
             }
         });
     }
 
     private void processLogic() {
-        // Program types 36 and 37 give style 2 with three columns; any other type gives style 1
-        // with two columns.
-        if (programType == 36 || programType == 37) {
-            showType = 2;
-        } else {
-            showType = 1;
-        }
-        if (showType == 1) {
-            gridView.setNumColumns(2);
-        } else {
-            gridView.setNumColumns(3);
-        }
+        // Program types 36 and 37 give the vertical style with three columns; any other type
+        // gives the horizontal style with two columns.
+        boolean vertical = programType == 36 || programType == 37;
+        gridView.setNumColumns(vertical ? 3 : 2);
         recommendAdapter = new RecommendAdapter(activity, recommendList);
-        recommendAdapter.setShowType(showType);
+        recommendAdapter.setShowType(vertical ? SHOW_TYPE_VERTICAL : SHOW_TYPE_HORIZONTAL);
         gridView.setAdapter(recommendAdapter);
         // With no network, no request is made and the view stays empty.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -117,11 +101,6 @@
             @Override
             public void onSuccessed(List<RecommendBean> object) {
                 onLoadRecommend(object);
-            }
-
-            @Override
-            public void onErrored(int id, String desc) {
-                super.onErrored(id, desc);
             }
 
             @Override
@@ -147,4 +126,21 @@
         }
     }
 
+    /**
+     * Jumps to the player for the tapped item and finishes the activity. A null item is ignored.
+     */
+    private void openRecommend(RecommendBean recommendBean) {
+        if (recommendBean == null) {
+            return;
+        }
+        // A NumberFormatException from the jump is only logged, and the activity is then left
+        // open.
+        try {
+            PlayerJumpHelper.jump(activity, recommendBean);
+            activity.finish();
+        } catch (NumberFormatException e) {
+            LogUtil.e("recommendview", e.getMessage());
+        }
+    }
+
 }
